The attachment model takes whatever size and image dimensions the JSON holds. A negative size is stored as it is. Width and height are kept even when only one of them arrives, or when they are zero or negative. Callers then get a half-known or degenerate shape where they expect either a usable pair or nothing.

The model should hold only meaningful values. A negative size should fail the read. Width and height should be present together and positive, or else both should be absent. The comments should describe this behaviour.

Today the `@JsonCreator` constructor copies each argument straight into its final field. The only checks come from Jackson. `required = true` on the document id, version id, filename and content type fails the read when one of these properties is missing. Size and the thumbnail flag are primitives, so when they are absent they default to 0 and false. Nothing looks at the values themselves. The class javadoc says the type describes a file and, for images, its width and height. The getters for width and height are `@CheckForNull`, which fits "unknown", but the field comment only promises that a missing width is passed on as null.

That leaves several states that describe no real file. A body with `"imageWidth": 800` and no height gives `getImageWidth()` 800 and `getImageHeight()` null. A body with `"imageWidth": 0, "imageHeight": 0` is kept as a 0 by 0 image. A negative width is kept too. `"size": -1` gives `getSize()` -1, which cannot be a byte count. The utility that turns the pair into a size calls `sizeOrNull(attachment.getImageWidth(), attachment.getImageHeight())`. It probably copes with a null in either position, but a zero or negative pair looks to it like a real shape. A half pair leaves every consumer to make its own rule about what one dimension without the other means.

The cause is that the constructor is the only place the values enter, and it has no rule of its own. I want it to enforce what the type stands for. Size is the length of a stored file, so it is never negative. The dimensions are a hint that either describes a shape completely or is absent.

I treat the two cases differently on purpose. Size is not nullable, and a negative value points to corrupt data, so it should fail the read the same way a missing required property does. The constructor throws an `IllegalArgumentException` that carries the offending value. Jackson wraps an exception thrown from a creator into its own mapping exception, so deserialisation fails rather than producing a half-valid object. The dimensions are different: "both null" is already a legal, documented state. A message with a broken dimension hint is still a usable attachment, and failing the whole read over it would hide the file from the user. So a half pair or a non-positive value collapses to "unknown" for both.

One alternative is to reject bad dimensions too. As argued above, that turns a cosmetic hint into a hard failure. Another is to keep the valid half of a pair and drop only the bad half. A lone width cannot describe a shape, though, and keeping it would leave the inconsistency in place. A third is to drop dimensions whenever the content type is not an image. The attachment utilities also have a video check, and videos plausibly carry a width and height, so I leave content type out of the rule.

The pair check goes into a small private static helper, `isPositive`, which takes a nullable `Integer` and is true only for a non-null value above zero. The constructor computes `dimensionsKnown` from both calls and assigns either the given values or null to both fields. This keeps the assignments flat and the rule in one place. Guava's `Preconditions` would also work for the size check, but a plain `if` with a throw is just as short and needs no new import.

The comments have to follow the behaviour. The header block says size and dimensions "may be absent", and it should now also mention the negative-size failure and the pairing. The field comment on `_imageWidth` describes only the missing-width case and is incomplete once a present width can also become null. The constructor javadoc lists what fails the read and what defaults, so it gains the negative-size failure and the dimension rule. I also give `getSize`, `getImageWidth` and `getImageHeight` short javadocs, so callers reading the getters learn that a null width means the height is null too.

A few edge cases need care. A missing size still becomes 0, and 0 is not negative, so such bodies keep deserialising exactly as today. The boundary is strict: -1 fails and 0 passes. For dimensions the boundary is also strict: 1 by 1 is kept, while 0 by 100 becomes null by null. Large values are not capped, because any positive int is a possible pixel count. The `hasThumbnail` flag is left untouched. The mapper might check it against the dimensions, but nothing in this type ties a thumbnail to known dimensions.

Other code is affected only through the new rules. The mapper builds an `Attachment` by passing the getters of another attachment representation positionally. For stored data with a valid pair and a non-negative size, nothing changes. A stored half pair now comes out as null by null, and a stored negative size now throws. That is the intended tightening, since no caller can rightly rely on either. The gateway's thumbnail check and the content-type utilities read fields this change does not touch. `toString` still prints only the ids, filename and content type, so its comment stays true. The JSON property names and the serialised shape are unchanged: a valid attachment is written exactly as before, and an invalid pair is written as two nulls.

Two examples under the old and new code. For `{"documentId":…, "documentVersionId":…, "filename":"a.png", "contentType":"image/png", "size":2048, "imageWidth":640}`, the present constructor yields width 640, height null and size 2048. The new one yields width null, height null and size 2048. For the same body with `"size": -5`, the present constructor yields an object whose `getSize()` returns -5. The new one throws with the message "size must not be negative: -5", and the read fails.

A test should pin down these cases. A full valid body keeps all values. A missing size still gives 0. A size of -1 fails deserialisation. A width without a height gives two nulls, and so does a height without a width. A 0 by 0 pair and a negative width each give two nulls. A 1 by 1 pair is kept. It is also worth checking that serialising an attachment built with a half pair writes both dimensions as null, so the written JSON never carries a half pair.

@@ -2,7 +2,9 @@
  * Holds an attachment's file data as a value that Jackson builds through the annotated
  * constructor; the fields are final and the getters return them as stored. Document id, version
  * id, filename and content type are required in the JSON, while size, image width and height and
- * the thumbnail flag may be absent. toString prints only the ids, filename and content type.
+ * the thumbnail flag may be absent. A negative size fails the read, and image width and height
+ * are kept only as a pair of positive values; otherwise both read as null. toString prints only
+ * the ids, filename and content type.
  */
 package de.braretix.chat.api.model;
 
@@ -27,8 +29,8 @@
 	private final long _size;
 	private final String _contentType;
 	/**
-	 * Null when the JSON carries no width; the getter passes that null on, and the same holds for
-	 * the height.
+	 * Width and height are stored only together: both are null unless the JSON carries a positive
+	 * value for each of them, so a caller never sees one dimension without the other.
 	 */
 	@Nullable
 	private final Integer _imageWidth;
@@ -38,7 +40,11 @@
 
 	/**
 	 * A missing required property fails the read. A missing size or hasThumbnail becomes 0 or
-	 * false, because these are primitives.
+	 * false, because these are primitives. A negative size fails the read as well, since it cannot
+	 * be the length of a file. Image width and height describe a shape only together: if either is
+	 * missing, zero or negative, both are dropped and read as null.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	@JsonCreator
 	public Attachment(@JsonProperty(value = "documentId", required = true) final DriveDocumentId documentId,
@@ -49,13 +55,17 @@
 	                  @Nullable @JsonProperty("imageWidth") final Integer imageWidth,
 	                  @Nullable @JsonProperty("imageHeight") final Integer imageHeight,
 	                  @JsonProperty("hasThumbnail") final boolean hasThumbnail) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		final boolean dimensionsKnown = isPositive(imageWidth) && isPositive(imageHeight);
 		_documentId = documentId;
 		_documentVersionId = documentVersionId;
 		_filename = filename;
 		_size = size;
 		_contentType = contentType;
-		_imageWidth = imageWidth;
-		_imageHeight = imageHeight;
+		_imageWidth = dimensionsKnown ? imageWidth : null;
+		_imageHeight = dimensionsKnown ? imageHeight : null;
 		_hasThumbnail = hasThumbnail;
 	}
 
@@ -74,6 +84,9 @@
 		return _filename;
 	}
 
+	/**
+	 * The file length in bytes; never negative, and 0 when the JSON carries no size.
+	 */
 	public long getSize() {
 		return _size;
 	}
@@ -83,11 +96,19 @@
 		return _contentType;
 	}
 
+	/**
+	 * A positive width, or null when the dimensions are unknown; null exactly when
+	 * {@link #getImageHeight()} is null.
+	 */
 	@CheckForNull
 	public Integer getImageWidth() {
 		return _imageWidth;
 	}
 
+	/**
+	 * A positive height, or null when the dimensions are unknown; null exactly when
+	 * {@link #getImageWidth()} is null.
+	 */
 	@CheckForNull
 	public Integer getImageHeight() {
 		return _imageHeight;
@@ -102,6 +123,13 @@
 		return _hasThumbnail;
 	}
 
+	/**
+	 * Whether a dimension from the JSON describes a real extent: present and greater than zero.
+	 */
+	private static boolean isPositive(@Nullable final Integer dimension) {
+		return dimension != null && dimension > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Size, image dimensions and the thumbnail flag are left out of this text.
